When page JavaScript publishes an event, each registered publish handler runs later on the background executor. If one of those handlers throws, the failure goes entirely unreported. The bridge's usual log line and analytics report only cover errors raised before the tasks are queued. Every other bridge failure is logged and reported with the payload, message and stack.

Handler failures during publish should get the same treatment. They should be reported against the bridge that published the event, even if that bridge is cleared before the task runs. Existing report names and payloads must stay exactly as they are.

Each JavaScript entry point of the bridge follows the same pattern: log the incoming payload, parse it into a JSONObject, dispatch it to a handler, and catch any Exception. In the catch it logs an error line, builds a map with source, data, err_msg and stack, and calls EventReporter2.reportWithSource with the instance reporter and an event name. doBackPress, doExit, invoke, onDocumentReady and publish each spell out that map by hand, so there are five near-copies of the same reporting block.

publish differs from the other four in one important way. It does not call its handlers directly. For every PublishHandler in the static set it posts an anonymous Runnable to BackgroundExecutor, and only that Runnable calls handler.onPublish. By the time any handler runs, publish has already returned and its try block is finished. The code says so itself: the comment inside run() notes that an exception there happens on the executor, outside the try block, so the catch does not report it.

As a result, a handler that throws on a malformed paramsString, or on a webview id it does not expect, leaves no report at all. Whatever happens to that exception is decided by the executor's threads, and probably ends in a crash or a silently dead task. Neither outcome shows up under any of the bridge's report keys.

Take the payload from the file's own comment, {"event":"tap","webviewIds":[2,5],"paramsString":"{}"}, with a single registered handler that throws an IllegalStateException. Today publish logs the payload, builds the list [2, 5], posts one task and returns normally. The task then throws on the executor thread and nothing reaches EventReporter2. After the change, the task catches the exception and logs "publish handler <handler> execute fail: " followed by the exception. It then reports under the event name publish_handler_exception, with source js_publish_handler, data set to the original argument string, err_msg from ex.toString() and the stack trace. The publish call itself behaves exactly as before.

To avoid writing a sixth copy of the map-building code, I am pulling the log-and-report sequence into one private static helper. It takes the reporter, a log message prefix, the source, the event name, the raw argument and the exception. It logs with the same "JavaScriptInterface" tag and the same prefix-plus-exception text, fills the same four map entries, and calls reportWithSource with the given reporter. Each existing catch then calls the helper with exactly the strings it used before.

The invoke and publish catches keep "invokeHandler execute fail: ", "js_on_prompt" and "sync_invoke_exception". The other three keep their own pairs. The report keys are what an analytics backend groups on, so none of them change, and the comments explaining the shared key stay next to the calls they describe.

The helper is static and takes the reporter as a parameter, rather than reading this.reporter, on purpose. clear() sets reporter to null, and the bridge's owner probably calls clear() when the view is torn down. A publish task queued just before that could otherwise run afterwards and report with a null reporter. That would hand the analytics code a failure with no context, even though the event came from a bridge that had a reporter when the page published it.

So publish reads this.reporter once, into a final local, before it starts posting tasks, and every task reports with that captured value. This also fits the static nature of the handler set. A handler registered through one bridge can receive publishes from another, so the bridge that published the event is the right one to attribute the failure to, not whichever bridge registered the handler.

I considered wrapping the whole loop in a wrapper Runnable, or catching around BackgroundExecutor.post, and neither helps. post only enqueues, so nothing thrown by onPublish can ever reach a catch around it. The try has to sit inside run(), around the onPublish call itself. Putting it there also isolates handlers from one another. Each task handles its own failure and reports it separately, and one handler's failure does not affect whether the others run, since each already has its own task.

I catch Exception, not Throwable, to match every other catch in the file. An Error from a handler keeps whatever behaviour it has today. The log line includes the handler's string form, as registerPublishHandler already does, so it shows which of the static set's handlers failed. The reported map keeps the same four keys as every other report, so the payload shape stays the same.

The anonymous Runnable captures handler, eventName, paramString, list, the captured reporter and argument. argument is a method parameter that is never reassigned, so it is effectively final and can be captured like the loop variable already is.

The list is still the single shared instance the comment describes. Making it unmodifiable could newly break a handler that mutates it, which is a separate question, so I am not touching it. The duplicated event.getString("event") call before the list is built is harmless and also outside this task.

A parse failure still ends in the outer catch before any task is scheduled, exactly as now. For example, a webviewIds entry like "x" makes getInt throw, and the outer catch reports it under sync_invoke_exception with source js_on_prompt. Other paths are likewise unchanged in what they emit. doExit called with a non-JSON string still logs "doExit execute fail: " plus the JSONException and reports doExit_execute_exception with source js_do_exit and the raw string as data. It now does so through the helper instead of an inline map.

The clear() comment saying later exceptions report with a null reporter remains true for the entry points, which still pass this.reporter. Only tasks that were already queued keep the reporter captured at publish time. Once cleared, the static set is empty, so a later publish queues nothing until a handler is registered again.

A test should register a PublishHandler whose onPublish throws, alongside a second handler that records its call, and invoke publish with the tap payload on a bridge with a reporter set. It should check that publish returns without throwing and that the second handler still receives "tap", "{}" and [2, 5]. It should also check that reportWithSource is called once with publish_handler_exception, source js_publish_handler and the original argument as data. A second case should call clear() after publish but before the executor drains, and confirm the report still carries the original reporter. A regression case for doBackPress with "[]" should confirm the key doBackPress_execute_exception and source js_do_back_press are unchanged.

@@ -128,6 +128,22 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Logs a failed bridge call and reports the argument, message and stack through
+     * EventReporter2 under the given source and event names. The reporter is passed in so that
+     * work running later on the executor can report with the reporter it started with.
+     */
+    private static void reportFailure(AnalyticsEvent reporter, String logMessage, String source,
+                                      String eventName, String argument, Exception ex) {
+        AppLogger.error("JavaScriptInterface", logMessage + ex);
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("source", source);
+        extra.put("data", argument);
+        extra.put("err_msg", ex.toString());
+        extra.put("stack", Log.getStackTraceString(ex));
+        EventReporter2.reportWithSource(reporter, eventName, extra);
+    }
+
     @JavascriptInterface
     public void doBackPress(@NonNull String argument) {
         try {
@@ -141,14 +157,9 @@
                 backPressHandler.onBackPress(jsonObject);
             }
         } catch (Exception ex) {
-            AppLogger.error("JavaScriptInterface", "doBackPress execute fail: " + ex);
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("source", "js_do_back_press");
-            extra.put("data", argument);
-            extra.put("err_msg", ex.toString());
-            extra.put("stack", Log.getStackTraceString(ex));
             // The raw argument is included so the failing payload can be inspected.
-            EventReporter2.reportWithSource(this.reporter, "doBackPress_execute_exception", extra);
+            reportFailure(this.reporter, "doBackPress execute fail: ", "js_do_back_press",
+                    "doBackPress_execute_exception", argument, ex);
         }
     }
 
@@ -163,13 +174,8 @@
                 exitHandler.onExit(jsonObject);
             }
         } catch (Exception ex) {
-            AppLogger.error("JavaScriptInterface", "doExit execute fail: " + ex);
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("source", "js_do_exit");
-            extra.put("data", argument);
-            extra.put("err_msg", ex.toString());
-            extra.put("stack", Log.getStackTraceString(ex));
-            EventReporter2.reportWithSource(this.reporter, "doExit_execute_exception", extra);
+            reportFailure(this.reporter, "doExit execute fail: ", "js_do_exit",
+                    "doExit_execute_exception", argument, ex);
         }
     }
 
@@ -200,15 +206,10 @@
             // The handler's boolean result is ignored.
             invokeHandler.onInvoke(method, params, callbackId);
         } catch (Exception ex) {
-            AppLogger.error("JavaScriptInterface", "invokeHandler execute fail: " + ex);
-            Map<String, Object> extra = new HashMap<>();
             // The same source and event names are used by SyncApiChromeClient's prompt path, so
             // failures from both invoke routes share one report key.
-            extra.put("source", "js_on_prompt");
-            extra.put("data", argument);
-            extra.put("err_msg", ex.toString());
-            extra.put("stack", Log.getStackTraceString(ex));
-            EventReporter2.reportWithSource(this.reporter, "sync_invoke_exception", extra);
+            reportFailure(this.reporter, "invokeHandler execute fail: ", "js_on_prompt",
+                    "sync_invoke_exception", argument, ex);
         }
     }
 
@@ -222,13 +223,8 @@
                 docReadyHandler.onDocumentReady(jsonObject);
             }
         } catch (Exception ex) {
-            AppLogger.error("JavaScriptInterface", "onDocumentReady execute fail: " + ex);
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("source", "js_on_document_ready");
-            extra.put("data", argument);
-            extra.put("err_msg", ex.toString());
-            extra.put("stack", Log.getStackTraceString(ex));
-            EventReporter2.reportWithSource(this.reporter, "document_ready_execute_exception", extra);
+            reportFailure(this.reporter, "onDocumentReady execute fail: ", "js_on_document_ready",
+                    "document_ready_execute_exception", argument, ex);
         }
     }
 
@@ -253,26 +249,28 @@
             }
 
             // Each handler gets its own task, so publish returns before any handler runs, and all
-            // tasks share the same list instance.
+            // tasks share the same list instance. The reporter is read now, so a clear() that runs
+            // before a task still leaves that task's failure reported with this bridge's reporter.
+            final AnalyticsEvent publishReporter = this.reporter;
             for (PublishHandler handler : publishHandlers) {
                 BackgroundExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An exception thrown here occurs on the executor, outside the try block,
-                        // so the catch below does not report it.
-                        handler.onPublish(eventName, paramString, list);
+                        // An exception thrown here occurs on the executor, outside the outer try
+                        // block, so each task catches and reports its own handler's failure.
+                        try {
+                            handler.onPublish(eventName, paramString, list);
+                        } catch (Exception ex) {
+                            reportFailure(publishReporter, "publish handler " + handler + " execute fail: ",
+                                    "js_publish_handler", "publish_handler_exception", argument, ex);
+                        }
                     }
                 });
             }
         } catch (Exception ex) {
             // Publish failures are logged and reported under the same tags as invoke failures.
-            AppLogger.error("JavaScriptInterface", "invokeHandler execute fail: " + ex);
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("source", "js_on_prompt");
-            extra.put("data", argument);
-            extra.put("err_msg", ex.toString());
-            extra.put("stack", Log.getStackTraceString(ex));
-            EventReporter2.reportWithSource(this.reporter, "sync_invoke_exception", extra);
+            reportFailure(this.reporter, "invokeHandler execute fail: ", "js_on_prompt",
+                    "sync_invoke_exception", argument, ex);
         }
     }
 }
